When a waiting item's priority or queue order date changes, the queue keeps it at its old place, so items can be served in the wrong order. Removing and re-adding it fixes the order but counts a removal and a delay that never happened. Let callers put a queued item back in its proper place, learn the resulting position or that it is not queued, and leave the statistics untouched.

The queue is only sorted at the moment an item goes in: add(item) searches for the slot and add(index, item) checks the neighbours. Nothing looks at an item again afterwards, so if its priority or queue order date changes while it waits, the list is silently out of order. That also undermines later insertions, because add(item) relies on a binary search, which needs a sorted list. The only tool for repair is remove followed by add, and remove treats that as a real departure: it adds the time since the queued date to totalDelay and increments removed, while adding updates the statistics again.

I want a separate operation, reposition, that moves the item within the list directly and never goes through remove or addItem. Making remove take a flag to skip the counting would be smaller, but it would leave callers to pair two calls correctly and would expose a moment where the item is missing. The item already belongs to this queue, so there is no need to set its group again either. The search itself can reuse getInsertIndex once the item has been taken out, since the remaining items are then in order.

Take A with high priority, then B and C with normal priority, at indexes 0, 1 and 2 in date order. C is raised to high. Today C stays at index 2 behind B. If a caller removes and re-adds it ten minutes after its queued date, totalDelay grows by about 600000 and removed goes up by one, although C was never served. With reposition, C lands at index 1, after the earlier A, and the call returns 1 with totalDelay and removed unchanged.

Ties need care. getInsertIndex places an item after those equal to it in priority and date, so searching unconditionally would push an unchanged item behind its equals, and would undo a slot chosen through add(index, item). I therefore compare with the neighbours first, using useDateEquals, and return the present index if neither is out of order. With two fully equal items at 0 and 1, repositioning the first returns 0 rather than swapping them. An item that is not queued gives -1 and changes nothing. The object that moves is the one held in the list, so a caller with an equal but separate copy must change the queued one. Several changes have to be followed by a call each, before the next item is altered, because the search assumes the others are sorted.

Tests should pin down a move up, a move down, the tie, the missing item, and that max, added, removed and totalDelay keep their values. ResourceGroupQueueProxy extends this class and overrides many of its methods, so it inherits the new one; whether it needs its own version that forwards the call still has to be checked before anyone uses reposition through the proxy. Existing methods keep their signatures and behaviour, and no field is added, so the externalized form stays as it is.

@@ -3,7 +3,9 @@
  * priority, by ascending queue order date, so the item at index 0 is the next to be served.
  * add(item) finds the slot by binary search, while add(index, item) accepts a caller-chosen slot
  * only if both neighbours stay in order; both go through addItem, which points the item at the
- * parent group and updates the statistics. The queue and its ResourceGroup reference each other,
+ * parent group and updates the statistics. Items are not watched for later changes: after changing
+ * the priority or queue order date of a queued item, call reposition(item), which restores the order
+ * and leaves the statistics alone. The queue and its ResourceGroup reference each other,
  * and setResourceGroup re-points every item whenever ResourceGroup.setQueue or ResourceGroup.clone
  * changes the owner.
  */
@@ -203,6 +205,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a queued item to the slot that matches its present priority and queue order date,
+     * without counting it as removed or added. The item keeps its slot if it is still in order
+     * there. All other items must be in order, so call this after each single change.
+     *
+     * @param queueItem the queued item whose priority or queue order date has changed.
+     * @return the index of the item after the call, or -1 if it is not in this queue.
+     */
+    public int reposition(ResourceGroupQueueItem queueItem) {
+        int index = queue.indexOf(queueItem);
+        if (index < 0) {
+            return -1;
+        }
+        ResourceGroupQueueItem queuedItem = queue.get(index);
+        QueueItemComparator comparator = new QueueItemComparator();
+        // Neighbours of equal priority and date are in order on either side, so ties do not move.
+        comparator.useDateEquals = true;
+        boolean fitsAbove = index == 0 || comparator.compare(queue.get(index - 1), queuedItem) <= 0;
+        boolean fitsBelow = index == queue.size() - 1 || comparator.compare(queuedItem, queue.get(index + 1)) <= 0;
+        if (fitsAbove && fitsBelow) {
+            return index;
+        }
+        // The item has to leave the list first, since the binary search needs a sorted list.
+        queue.remove(index);
+        int newIndex = getInsertIndex(queuedItem);
+        queue.add(newIndex, queuedItem);
+        return newIndex;
     }
 
     public void clear() {
